The placeholder test for the two home-screen widgets does not prove what it claims. It creates fresh widgets, runs one update with empty preferences and checks for "--" and "--:--". If the layouts already show those texts, the test passes even when a provider never writes a fallback. It also never covers the case that matters on a device: a reading was shown and is later removed from the preferences. In that case a provider that skips the fallback would leave the old value on screen.

The test should show a stored reading first, then remove it, update again, and require the placeholders.

The second test, withoutAStoredReadingBothShowPlaceholders, creates one glucose widget and one stats widget. It calls updateBoth and then reads six texts, expecting "--" for values and "--:--" for the two time fields. Before the update, nothing has ever put other text into those views. The only thing the assertions compare against is whatever the inflated layout started with, plus whatever the providers set.

That is the weakness. The file already admits that the views can hold "the layout's own values": the comment on updateBoth says that without idling the looper "the texts could still hold the layout's own values". If widget_glucose or widget_glucose_stats_transparent uses "--" as its design-time text, every assertion in that test passes even when a provider never sets a placeholder at all. The test would then prove nothing about fallback logic in GlucoseWidgetProvider or GlucoseStatsWidgetProvider.

The case that exposes a missing fallback on a real device is a widget that already shows a reading, after which the stored reading disappears. When the same layout is updated again, the remote views are probably reapplied onto the existing inflated view rather than inflated afresh. That is very likely how the shadow widget manager handles an update with an unchanged layout id. Any text the provider does not set explicitly would then keep showing "7.0" instead of "--". The present test never reaches that state.

My fix keeps the test's existing checks and adds a second round. The widgets are created and updated with empty preferences, and the placeholders are asserted exactly as today. Then the same reading the first test uses is stored and both widgets are updated. I assert that the glucose value reads "7.0" and the stats average reads "6.5", which proves the views really changed away from the placeholders. Then exactly those preference keys are removed, both widgets are updated once more, and the placeholder assertions run again. Only the last round can fail for a provider that relies on the layout, so it is what gives the test its meaning.

To avoid writing the stored reading twice, I move the preference chain out of the first test into a static helper, storeReading. The first test calls the helper in its place. Its comment about "2 мин назад", "+0.5", "↑" and the one-decimal floats moves with the chain, because that is where the values are chosen. The first test still writes the same seven keys with the same values. Its own assertions, such as "7.0", "2 мин назад" and "9.1", and its tapping checks are unchanged.

Removal needs its own helper, clearReading. It takes an editor from TestServer.prefs(), removes each key listed in a constant array READING_KEYS and applies. I prefer removing the specific keys over calling clear(). TestServer.prefs() probably belongs to the app and may hold other settings the providers read, such as units or server configuration. Wiping those would change the state under test rather than just take the reading away. Keeping the key list in one named constant among the class's fields also makes it obvious when one helper gains a key the other lacks. The helper declares an editor variable, so the file needs an import of android.content.SharedPreferences.

The six placeholder assertions are identical in both rounds, so they go into a helper, assertPlaceholders(glucose, stats). It fetches each widget's view through widgets.getViewFor at call time and checks widgetGlucoseValue, widgetTime and widgetTrend on the glucose widget, and widgetCurrentValue, widgetCurrentTime and widgetAvgValue on the stats widget. These are the same ids and expected texts as today. I deliberately add no assertions for ids such as widgetMinValue, widgetMaxValue or widgetDirection in the empty state. The file says nothing about what those show without a reading, and I would only be guessing.

Here is an example under the present lines. Suppose a provider sets the glucose text only when last_glucose exists, and the layout's own text is "--". The test creates the widget, updates, reads "--" and passes, so the bug goes unnoticed. Under the new lines, the same provider shows "--" in the first round. After storeReading and an update it shows "7.0", and the interim assertion passes. After clearReading and another update it still shows "7.0", so the final assertPlaceholders fails with expected "--" but was "7.0". A correct provider shows "--", "7.0", "--" and passes all three rounds.

There are some edge cases. The time text in the stats widget, widgetCurrentTime, has no value the file pins down for a stored reading, so in the middle round I assert only the glucose value and the stats average. Those two come straight from the stored floats, whose formatting the first test already fixes at "7.0" and "6.5". The stored last_timestamp is two minutes in the past, as in the first test, but nothing in the second test depends on minute rounding. Robolectric resets the application between tests, so the keys written in the second test cannot leak into the first.

The class comment says the test checks "the placeholders shown when nothing is stored". I extend it to say the reading is also stored and removed again, so that the placeholders must replace the values shown before. The comment in the second test said nothing is written to the preferences in that test, which becomes false, so I rewrite it to describe the state before anything is stored.

No production file changes, and no check is dropped or loosened. Every original assertion of the second test still runs, on the same ids with the same expected strings, and the first test's assertions are all kept. The test name withoutAStoredReadingBothShowPlaceholders still fits, since both the never-stored and the removed states are states without a stored reading.

@@ -3,7 +3,8 @@
  * Readings and 24-hour statistics are stored in the app's preferences, and the static updateWidget
  * of each provider is called directly. The test then reads each widget's inflated view to check
  * the formatted values, or the placeholders shown when nothing is stored, and that a tap on either
- * widget's container starts MainActivity.
+ * widget's container starts MainActivity. A reading is also stored and removed again, so the
+ * placeholders must replace the values shown before instead of coming from the layout itself.
  */
 package com.example.dialightmonitor;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    /** Every preference key written by storeReading, so clearReading can remove exactly those. */
+    private static final String[] READING_KEYS = {"last_glucose", "last_delta", "last_direction", "last_timestamp",
+            "stats_avg_24h", "stats_min_24h", "stats_max_24h"};
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -46,18 +52,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * With these values, last_timestamp is 2 × 60 000 ms before now, so the widget must show
+     * "2 мин назад". A last_delta of 0.5 must show with its sign as "+0.5", and "SingleUp" must show
+     * as "↑". The stored floats must come out with one decimal, such as 7.0 and 4.0.
+     */
+    private static void storeReading() {
+        TestServer.prefs().edit().putFloat("last_glucose", 7.0f).putFloat("last_delta", 0.5f)
+                .putString("last_direction", "SingleUp").putLong("last_timestamp", System.currentTimeMillis() - 2 * 60_000L)
+                .putFloat("stats_avg_24h", 6.5f).putFloat("stats_min_24h", 4.0f).putFloat("stats_max_24h", 9.1f).apply();
+    }
+
+    /** Removes only the reading's keys, leaving any other preference the providers may read. */
+    private static void clearReading() {
+        SharedPreferences.Editor editor = TestServer.prefs().edit();
+        for (String key : READING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void assertPlaceholders(int glucose, int stats) {
+        View glucoseView = widgets.getViewFor(glucose);
+        View statsView = widgets.getViewFor(stats);
+        assertEquals("--", text(glucoseView, R.id.widgetGlucoseValue));
+        assertEquals("--:--", text(glucoseView, R.id.widgetTime));
+        assertEquals("--", text(glucoseView, R.id.widgetTrend));
+        assertEquals("--", text(statsView, R.id.widgetCurrentValue));
+        assertEquals("--:--", text(statsView, R.id.widgetCurrentTime));
+        assertEquals("--", text(statsView, R.id.widgetAvgValue));
+    }
+
     @Test
     public void updateShowsTheLastReadingAndTheStatsOnEveryWidgetAndATapOpensTheMainScreen() {
         // Two glucose widgets are created so the test proves every instance is updated, not only
         // the first id.
         int[] glucose = widgets.createWidgets(GlucoseWidgetProvider.class, R.layout.widget_glucose, 2);
         int stats = widgets.createWidget(GlucoseStatsWidgetProvider.class, R.layout.widget_glucose_stats_transparent);
-        // With these values, last_timestamp is 2 × 60 000 ms before now, so the widget must show
-        // "2 мин назад". A last_delta of 0.5 must show with its sign as "+0.5", and "SingleUp"
-        // must show as "↑". The stored floats must come out with one decimal, such as 7.0 and 4.0.
-        TestServer.prefs().edit().putFloat("last_glucose", 7.0f).putFloat("last_delta", 0.5f)
-                .putString("last_direction", "SingleUp").putLong("last_timestamp", System.currentTimeMillis() - 2 * 60_000L)
-                .putFloat("stats_avg_24h", 6.5f).putFloat("stats_min_24h", 4.0f).putFloat("stats_max_24h", 9.1f).apply();
+        storeReading();
 
         updateBoth();
 
@@ -88,16 +120,21 @@
 
     @Test
     public void withoutAStoredReadingBothShowPlaceholders() {
-        // Nothing is written to the preferences in this test, so each provider must fall back to
-        // "--" for values and "--:--" for times.
+        // Before anything is stored, each provider must fall back to "--" for values and "--:--"
+        // for times.
         int glucose = widgets.createWidget(GlucoseWidgetProvider.class, R.layout.widget_glucose);
         int stats = widgets.createWidget(GlucoseStatsWidgetProvider.class, R.layout.widget_glucose_stats_transparent);
         updateBoth();
-        assertEquals("--", text(widgets.getViewFor(glucose), R.id.widgetGlucoseValue));
-        assertEquals("--:--", text(widgets.getViewFor(glucose), R.id.widgetTime));
-        assertEquals("--", text(widgets.getViewFor(glucose), R.id.widgetTrend));
-        assertEquals("--", text(widgets.getViewFor(stats), R.id.widgetCurrentValue));
-        assertEquals("--:--", text(widgets.getViewFor(stats), R.id.widgetCurrentTime));
-        assertEquals("--", text(widgets.getViewFor(stats), R.id.widgetAvgValue));
+        assertPlaceholders(glucose, stats);
+
+        // The layout's own texts may already read "--", so a reading is shown first and then
+        // removed: only a provider that writes the placeholders itself replaces the old values.
+        storeReading();
+        updateBoth();
+        assertEquals("7.0", text(widgets.getViewFor(glucose), R.id.widgetGlucoseValue));
+        assertEquals("6.5", text(widgets.getViewFor(stats), R.id.widgetAvgValue));
+        clearReading();
+        updateBoth();
+        assertPlaceholders(glucose, stats);
     }
 }
